The exercise tip dialog can only show one of three built-in messages, chosen by type, and its action button label is fixed per type as well. A screen that wants to show a different message, for example a goal reminder or a weekly summary, has no way to do so without another copy of this dialog. Callers should be able to pass their own tip text, their own button label, or both, while keeping the type's icon, colours and result. Text passed by a caller must be shown exactly as written, even if it contains a percent sign. Every existing way of opening the dialog must behave as it does now.

Today the dialog decides everything from the integer type. In onCreate, type 1 gives the timer-ended text with the blue button and icon, type 2 gives the timer-started text, and anything else gives the pattern "你已坚持运动\n%d天" with the label "开始记录步数" and a visible close button. The only other input is the auto flag, and all it does is skip the feed ad. A caller that wants a different sentence in the same frame can only add another type branch here, which means editing this class for every new message.

The request is narrow. A caller supplies a tip, an action label, or both, and everything else still follows the type: icon, background, close button visibility, and the "type" extra sent back with RESULT_OK. That keeps onActivityResult in the fragment working unchanged, because it still sees REQUEST_CODE and the same type.

I carry the new values as two optional string extras on the launch intent, next to "type" and "auto". I keep the keys as private constants declared below REQUEST_CODE. Callers never build the intent themselves; they go through the static launch methods, so the keys do not have to be public. The result intent is left alone, so nothing a fragment reads back changes.

On the entry side, the fragment today calls launchActivity(this, 0, true) and launch(this, type) with types 0, 1 and 2. Those signatures stay exactly as they are. launchActivity(Fragment, int, boolean) becomes a one-line delegate to a new five-argument launchActivity that also takes the tip and the label, and passing null for both gives the old intent. I move the Javadoc about the unattached fragment and about starting from the fragment onto the five-argument method, because that is now where the early return and startActivityForResult live. I also add launch(Fragment, int, String, String) beside the existing launch. Like the original it passes auto as false, so a dialog opened with custom text still loads its ad, just as launch(this, 1) does today.

The part that needs care is the percent sign. showTips treats any tip containing % as a format pattern and calls String.format with the day count. That is correct for the built-in pattern. A caller-supplied text such as "本周已完成100%" would end up in String.format, and a lone trailing % makes it throw a format exception on the UI thread, inside the runnable posted from showTipsDelayed. Even a harmless-looking "%d" in caller text would get replaced by the training-day count, or by "开始坚持\n运动目标" when the count is 0. Neither is what a caller asking for literal text expects.

One option is to escape the caller's text by doubling every %. That still sends literal text through String.format, and it would still run countTrainingDays, which reads MMKV and parses JSON, for nothing. So I pass an explicit boolean down the same path the text already takes: postTips, then showTipsDelayed, then the posted lambda, then showTips. showTips formats only when the boolean is true and the text contains %. The Javadoc on showTips changes to say so, since its old wording promised formatting for any tip with % in it.

The flag comes from onCreate. I read the two extras right after "auto", and after the type branches have picked tips and btnText, I apply them. A caller tip that is not blank replaces the tip and switches formatting off. A caller label that is not blank replaces btnText. Blank here means null, empty, or only whitespace, and I check it through a small private static helper. I do not want an empty extra to wipe the built-in text and leave an empty TextView. getStringExtra returns null when the extra is missing, so old intents fall through to the built-in text automatically.

Java's lambda rules matter at this point. The worker thread lambda captures tips, and that only compiles because tips is assigned exactly once in each branch, which makes it effectively final. Reassigning tips after the branches would break that capture. So I leave tips alone and compute a new local, shownTips, from the flag. Both shownTips and formatTips are assigned once, so the lambda can capture them. btnText is never captured, and the else branch already reassigns it, so overriding it in place is fine.

The comment above the type branches now says that a caller tip or label overrides what the branch picks. The comment on the worker thread now says the format flag travels with the text. Its point about the MMKV read happening in the posted runnable on the UI thread is still true, and with a custom tip that read no longer happens at all.

For types 1 and 2 the built-in tips contain no %, so passing true changes nothing for them. For the default type, true keeps today's behaviour exactly. The only way to get false is to supply a non-blank tip. That is why every existing call behaves as before.

Take launch(this, 1) as a first example. Today it shows "运动目标计时已\n结束" in #0092E9 with the label "我知道了" and the close button gone. Afterwards, launch(Fragment, int) still calls the three-argument launchActivity with auto false, that delegates with null tip and label, no extras are added, the flag is true, shownTips equals tips, and the screen is identical. launchActivity(this, 0, true) likewise still shows "你已坚持运动\n3天" when three day changes are counted, or the fixed text when the count is 0, and still skips the ad.

Now take launch(this, 0, "本周已完成100%", null). Today this call cannot be made. Afterwards the default branch still picks the green icon, the green button and the visible close button. The label stays "开始记录步数" because the label argument is null. The tip is shown literally as "本周已完成100%", countTrainingDays is never called, and String.format never sees the text. Pressing the action button returns type 0 with RESULT_OK, as it does today. With launch(this, 2, "  ", "好的") the blank tip is ignored, so the timer-started text is shown and formatting stays on, while the button reads "好的".

The extras are read from getIntent in onCreate. Android keeps the original intent when the activity is recreated, so a rotation shows the same custom text again without anything being saved. The null-intent early return stays ahead of the new reads.

A test should pin down four things. Launching with only a type produces an intent without the two new extras and the same screen as today. A custom tip containing a % is displayed verbatim and does not throw. A blank or null custom value falls back to the type's text. The result intent still carries only "type" with RESULT_OK. A further check should confirm that the default tip with zero recorded days still shows "开始坚持\n运动目标".

@@ -45,6 +45,18 @@
      */
     public static final int REQUEST_CODE = 256;
 
+    /**
+     * Optional intent extra with a caller-supplied tip. When present and not blank it replaces the
+     * type's own tip and is shown as it is, without the training-day formatting.
+     */
+    private static final String EXTRA_TIPS = "tips";
+
+    /**
+     * Optional intent extra with a caller-supplied label for the action button. When present and
+     * not blank it replaces the type's own label.
+     */
+    private static final String EXTRA_ACTION_TEXT = "action_text";
+
     public static boolean trackEvent(int value, double ratio, boolean flag, String label) {
         return false;
     }
@@ -54,6 +66,21 @@
      */
     public static void launch(Fragment fragment, int type) {
         launchActivity(fragment, type, false);
+    }
+
+    /**
+     * Like launch(Fragment, int), but shows the given tip and action label instead of the type's
+     * own. The icon, colours, close button and returned type still follow the type. A null or
+     * blank value keeps the type's own text for that part. The tip is shown exactly as given, so
+     * a % in it is never treated as a format pattern. Always passes auto as false, so the feed ad
+     * is loaded.
+     */
+    public static void launch(Fragment fragment, int type, String tips, String actionText) {
+        launchActivity(fragment, type, false, tips, actionText);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private TextView tipsView;
@@ -111,21 +138,22 @@
      * Posting to tipsView runs showTips on the UI thread, which is needed because the caller is a
      * worker thread. If tipsView is null, nothing is shown.
      */
-    private void showTipsDelayed(String tips) {
+    private void showTipsDelayed(String tips, boolean format) {
         if (tipsView != null) {
             trackEvent(843570036, 0.7982413932793712, false, "btclokxfxp");
-            tipsView.post(() -> showTips(tips));
+            tipsView.post(() -> showTips(tips, format));
         }
         trackEvent(-31097682, 0.3889727781944714, false, "ltx");
     }
 
     /**
-     * A tip that contains % is treated as a format pattern with one %d for the day count, so 3
-     * days turns the default tip into its text ending in 3天. With 0 days, a fixed text replaces
-     * the pattern. Tips without % are set as they are.
-     */
-    private void showTips(String tips) {
-        if (tips.contains("%")) {
+     * When format is true, a tip that contains % is treated as a format pattern with one %d for
+     * the day count, so 3 days turns the default tip into its text ending in 3天. With 0 days, a
+     * fixed text replaces the pattern. Tips without %, and every tip when format is false, are set
+     * as they are, so a caller-supplied text such as "完成100%" never reaches String.format.
+     */
+    private void showTips(String tips, boolean format) {
+        if (format && tips.contains("%")) {
             trackEvent(85667091, 0.11833281157503339, false, "tqhp");
             int day = countTrainingDays();
             if (day == 0) {
@@ -139,8 +167,8 @@
         }
     }
 
-    private void postTips(String tips) {
-        showTipsDelayed(tips);
+    private void postTips(String tips, boolean format) {
+        showTipsDelayed(tips, format);
     }
 
     private void onCloseClicked(View v) {
@@ -169,11 +197,20 @@
     }
 
     /**
+     * Opens the dialog with the type's own tip and action label.
+     */
+    public static void launchActivity(Fragment fragment, int type, boolean auto) {
+        launchActivity(fragment, type, auto, null, null);
+    }
+
+    /**
      * Returns without doing anything when the fragment is not attached to an activity. Starting
      * from the fragment, not the activity, sends the result to the fragment's own
-     * onActivityResult.
-     */
-    public static void launchActivity(Fragment fragment, int type, boolean auto) {
+     * onActivityResult. A null or blank tips or actionText is not put in the intent, so the
+     * type's own text is used for that part.
+     */
+    public static void launchActivity(Fragment fragment, int type, boolean auto, String tips,
+                                      String actionText) {
         Activity activity = fragment.getActivity();
         if (activity == null) {
             return;
@@ -182,6 +219,12 @@
         Intent intent = new Intent(activity, ExerciseTipsDialog.class);
         intent.putExtra("type", type);
         intent.putExtra("auto", auto);
+        if (!isBlank(tips)) {
+            intent.putExtra(EXTRA_TIPS, tips);
+        }
+        if (!isBlank(actionText)) {
+            intent.putExtra(EXTRA_ACTION_TEXT, actionText);
+        }
         fragment.startActivityForResult(intent, REQUEST_CODE);
         trackEvent(-1398892825, 0.6009425865223826, false, "rgabq");
         activity.overridePendingTransition(0, 0);
@@ -203,6 +246,8 @@
         trackEvent(1612738154, 0.9569649546345238, false, "mfffbdhhv");
         exerciseType = intent.getIntExtra("type", 0);
         boolean auto = intent.getBooleanExtra("auto", false);
+        String customTips = intent.getStringExtra(EXTRA_TIPS);
+        String customActionText = intent.getStringExtra(EXTRA_ACTION_TEXT);
         FeedAdView adView = findViewById(R.id.feed_view);
         if (!auto) {
             trackEvent(1171822550, 0.3312472236567011, false, "jrtjj");
@@ -216,7 +261,8 @@
         int tipsIcon, btnBg;
         // Type 1 shows the timer-ended tip in blue, and type 2 the timer-started tip. Any other
         // value, including the default 0 when the extra is missing, shows the training-days tip
-        // with its own action label and a visible close button.
+        // with its own action label and a visible close button. A caller-supplied tip or action
+        // label, when not blank, replaces the text picked here but keeps the rest of the type.
         if (exerciseType == 1) {
             tips = "运动目标计时已\n结束";
             tipsIcon = R.mipmap.ic_exercise_tips3;
@@ -238,6 +284,13 @@
             btnBg = R.drawable.btn_green_radius_10dp;
             btnVis = View.VISIBLE;
         }
+        // A caller-supplied tip is shown as it is, so the training-day count is only filled in
+        // for the type's own tip.
+        boolean formatTips = isBlank(customTips);
+        String shownTips = formatTips ? tips : customTips;
+        if (!isBlank(customActionText)) {
+            btnText = customActionText;
+        }
         trackEvent(84412922, 0.020187238399200336, true, "aystkulr");
         tipsView = findViewById(R.id.tv_tips);
         tipsView.setTextColor(tipsColor);
@@ -252,9 +305,10 @@
         trackEvent(408553917, 0.6492923498063748, false, "ogcbpllybj");
         closeBtn.setVisibility(btnVis);
         closeBtn.setOnClickListener(v -> onCloseClicked(v));
-        // The worker thread only forwards the text. The view update, including the MMKV read in
-        // countTrainingDays, runs in the posted runnable on the UI thread.
-        new Thread(() -> postTips(tips)).start();
+        // The worker thread only forwards the text and whether it may be formatted. The view
+        // update, including the MMKV read in countTrainingDays, runs in the posted runnable on the
+        // UI thread, and that read is skipped for a caller-supplied tip.
+        new Thread(() -> postTips(shownTips, formatTips)).start();
     }
 
 }
